The splash fade between games depends on how fast the device draws frames. Every frame moves the grey level by fixed steps, so a fast display darkens well past black, a slow one barely dims, and an uneven frame rate can leave the screen darker at the end than at the start. The clear colour also gets a negative alpha during the second half. The fade should look the same on every device: darken from the current light grey to a set darker grey over the first 250 ms, then return to the light grey by 500 ms.

Today render starts each frame with R, G, B and alpha at zero and then applies one of two branches depending on whether fewer than 250 ms have passed since show. In the first branch it subtracts 2 from the field color three times, giving three slightly different channel values. In the second branch it adds 2 three times. So each frame moves color by 6, and how far it travels depends only on how many frames fit into each 250 ms window. Time decides which way the fade goes, but the frame count decides how far it goes.

That is the root of the problem. At about 60 frames a second, roughly 15 frames land in the first window, and color drops from 204 to around 114, which gives a visible dip. At 144 frames a second, about 36 frames fit in the same window, so color reaches 204 − 6·36 = −12. The clear colour is then pinned at black for a good part of the fade. At 30 frames a second it only reaches about 156. The two halves are also only symmetric when both windows get the same number of frames. One stalled frame in the second half leaves color below 204 when the game screen takes over, and an extra frame pushes it above. Nothing clamps it.

The alpha is odd too. It restarts at 0f every frame, so it is 0.1 during darkening and −0.1 during lightening. A negative alpha has no meaning for a clear colour and is probably just clamped by GL. An opaque clear, alpha 1f, says what is intended.

The right model is to make the grey level a function of elapsed time. I will compute elapsed once at the top of render as TimeUtils.millis() − startTime. I then map it to a grey value with a small private helper, greyAt. Before zero it returns the light grey. Between 0 and DARKEN_MILLIS it interpolates linearly from LIGHT_GREY to DARK_GREY. Between DARKEN_MILLIS and SPLASH_MILLIS it interpolates back. Past that it returns LIGHT_GREY. The interpolation goes through a tiny blend helper that rounds to the nearest integer. The result can never leave the range between the two greys, whatever the frame timing.

I considered accumulating the delta argument instead of reading the clock. The file already measures its timeout with TimeUtils against startTime, which show sets. Keeping one clock means the fade and the switch to the next screen can never drift apart. If delta drove the fade while millis drove the switch, a paused or stalled app could end the splash in the middle of the fade.

The numbers move into named constants: DARKEN_MILLIS of 250, SPLASH_MILLIS of 500, LIGHT_GREY of 204 and DARK_GREY of 114. I pick 114 because it is about what the present code reaches at a common 60 frames a second, so the look on a typical device hardly changes. The switch condition becomes elapsed > SPLASH_MILLIS. That is the same comparison as TimeUtils.millis() > startTime + 500, rearranged. It uses the same elapsed value as the fade, so the frame that switches screens is also the one that drew the final light grey. The comment above the switch names the constant in place of the bare 500 ms, and it keeps the remark that a numberGame outside 1 to 3 never switches, because that stays true.

The three channels become one grey value passed to glClearColor three times. Today's channels differ by 2 each, which is a side effect of the chained decrements rather than a chosen tint, so a true grey is the honest reading. The file header comment mentions the 500 ms fade, so it needs a clause saying the fade follows the clock rather than the frame count.

The field color stays. It is package-private, so another class in the screens package could read it, and I do not want to break that. It keeps its name and int type, and it now starts at LIGHT_GREY, which is the same 204 as before. Each frame now writes it from greyAt instead of nudging it, so it always holds the level actually cleared on the last frame, between 114 and 204. Its javadoc currently says the fade speed depends on the frame rate, which will no longer be true, so that comment gets rewritten.

Here are some worked values under the new lines. At elapsed 0 the colour is 204. At 125 ms progress is 0.5, so the level is 204 + (114 − 204)·0.5 = 159. At 250 ms the first branch no longer applies and the second starts at progress 0, giving exactly 114. At 375 ms progress is 0.5 again, giving 114 + 90·0.5 = 159, the mirror of 125 ms. From 500 ms on the level is 204, and the first frame with elapsed above 500 sets the game screen. Under the present lines, the value at 125 ms could be anything from about 159 at 60 fps to 96 at 144 fps, depending on the device.

On edge cases, elapsed can be negative if render somehow ran before show or the clock stepped backwards. greyAt treats that as the start and returns LIGHT_GREY. A single very long frame that jumps from 100 ms to 600 ms draws LIGHT_GREY and switches at once, rather than carrying a half-finished dip into the game. The division in each branch is by a positive float built from constants, so it cannot divide by zero. Math.round keeps the result an int in range. The Gdx.app.log call, the empty batch begin and end, and show, hide and dispose are left as they are.

A test should pin greyAt at the boundaries and midpoints: 0 gives 204, 125 gives 159, 250 gives 114, 375 gives 159, 500 and anything larger give 204, and −10 gives 204. It should also check that no input from, say, −1000 to 2000 yields a value outside 114 to 204, which is the property the present code lacks. A render-level check would drive a mocked clock through many small or few large steps and confirm that the last colour before the switch is 204 either way.

Callers are unaffected. Game1, Game2 and Game3 construct the splash with 1, 2 or 3 and hand it to setScreen. The constructor, the screen selection and the 500 ms hand-over all behave as before. Only the colour drawn during those 500 ms changes, and it now matches from one machine to another.

@@ -1,7 +1,8 @@
 /*
  * Shows a short fade of the clear colour, then switches to one of the three game screens held by
  * MyGdxGame, chosen by the number given at construction. show records the start time, render fades
- * for 500 ms before setting the next screen, and hide releases the batch.
+ * from a light grey to a darker one and back, by the clock rather than the frame count, for 500 ms
+ * before setting the next screen, and hide releases the batch.
  */
 package com.valnolia.screens;
 
@@ -21,6 +22,18 @@
 
     private int numberGame;
 
+    /** Time in milliseconds spent darkening before the colour turns back towards the light grey. */
+    private static final long DARKEN_MILLIS = 250;
+
+    /** Time in milliseconds the splash lasts before the game screen is set. */
+    private static final long SPLASH_MILLIS = 500;
+
+    /** Grey level, out of 255, at the start and at the end of the fade. */
+    private static final int LIGHT_GREY = 204;
+
+    /** Grey level, out of 255, reached when darkening ends. */
+    private static final int DARK_GREY = 114;
+
     /**
      * Constructor.
      */
@@ -38,47 +51,33 @@
     private long startTime;
 
     /**
-     * Grey level carried across frames. Each frame moves it by 6, so the fade speed depends on the
-     * frame rate.
+     * Grey level, out of 255, cleared on the last frame. It is worked out from the time since show
+     * was called, so the fade looks the same at any frame rate and stays between DARK_GREY and
+     * LIGHT_GREY.
      */
-    int color = 204;
+    int color = LIGHT_GREY;
 
     @Override
     public void render(float delta) {
         Gdx.app.log("Log", "render");
-        float R = 0;
-        float G = 0;
-        float B = 0;
-        float alpha = 0f;
+        long elapsed = TimeUtils.millis() - startTime;
 
+        // The colour darkens from LIGHT_GREY to DARK_GREY over the first DARKEN_MILLIS, then
+        // lightens back to LIGHT_GREY by SPLASH_MILLIS. The level follows the clock, not the
+        // number of frames drawn, and the clear is always opaque.
+        color = greyAt(elapsed);
+        float grey = color / 255f;
 
-        // For the first 250 ms the colour darkens: from 204, the first frame clears to 202, 200
-        // and 198 out of 255 with alpha 0.1. Afterwards it lightens by the same steps, and alpha
-        // is -0.1 because it restarts at 0 each frame.
-        if (TimeUtils.millis() - startTime < 250) {
-            alpha += 0.1;
-            R = (color -= 2) / 255f;
-            G = (color -= 2) / 255f;
-            B = (color -= 2) / 255f;
-        }
-        if (TimeUtils.millis() - startTime >= 250) {
-            alpha -= 0.1;
-            R = (color += 2) / 255f;
-            G = (color += 2) / 255f;
-            B = (color += 2) / 255f;
-        }
-
-
-        Gdx.gl.glClearColor(R, G, B, alpha);
+        Gdx.gl.glClearColor(grey, grey, grey, 1f);
         Gdx.gl.glClear(GL20.GL_COLOR_BUFFER_BIT);
         batch.setProjectionMatrix(camera.combined);
         // The batch begins and ends with nothing drawn between the two calls.
         batch.begin();
 
         batch.end();
-        // After 500 ms the matching game screen is set; any numberGame other than 1 to 3 leaves
-        // this screen showing forever.
-        if (TimeUtils.millis() > startTime + 500) {
+        // Once SPLASH_MILLIS have passed the matching game screen is set; any numberGame other
+        // than 1 to 3 leaves this screen showing forever.
+        if (elapsed > SPLASH_MILLIS) {
             switch (numberGame) {
                 case 1:
                     ((MyGdxGame) Gdx.app.getApplicationListener()).setScreen(MyGdxGame.game1);
@@ -91,6 +90,32 @@
                     break;
             }
         }
+    }
+
+    /**
+     * Grey level, out of 255, for the given time in milliseconds since show. Times before zero count
+     * as the start and times from SPLASH_MILLIS on give LIGHT_GREY, so a late or early frame cannot
+     * push the level outside DARK_GREY to LIGHT_GREY.
+     */
+    private int greyAt(long elapsed) {
+        if (elapsed <= 0) {
+            return LIGHT_GREY;
+        }
+        if (elapsed < DARKEN_MILLIS) {
+            return blend(LIGHT_GREY, DARK_GREY, elapsed / (float) DARKEN_MILLIS);
+        }
+        if (elapsed < SPLASH_MILLIS) {
+            return blend(DARK_GREY, LIGHT_GREY,
+                    (elapsed - DARKEN_MILLIS) / (float) (SPLASH_MILLIS - DARKEN_MILLIS));
+        }
+        return LIGHT_GREY;
+    }
+
+    /**
+     * Level part way from one grey to another, progress running from 0 to 1.
+     */
+    private static int blend(int from, int to, float progress) {
+        return Math.round(from + (to - from) * progress);
     }
 
     @Override
